Mouse routing in the lightweight container has no notion of a press. If a button goes down on one child and the pointer is dragged onto another, the second child gets the moves and the release, and the first never sees its mouse-up. Hover also changes in the middle of the drag. When hover passes from one child to another, the old child's exit handler gets coordinates relative to the new child. A removed child can also stay the hover target and get an exit later. A pressed child should keep the mouse until release, every child should see only its own coordinates, and removed children should drop out of hover and press tracking.

Today every mouse handler in LightweightContainer works the same way. It walks children in order, takes the first one whose bounds contain the point, shifts the event's x and y by that child's origin, fires the matching method and stops. Each event is routed on its own, and nothing links a mouse-down to the mouse-up that follows it. When a user presses on a tab and drags off it before releasing, the release goes to whatever lies under the pointer, or to nothing. The child that saw the press never learns it ended. A control that arms itself on press and acts on release stays armed forever, and one that highlights while pressed never clears.

Hover has the same flaw during a drag. The move listener compares the child under the pointer with mouseOverChild and fires exit, enter and hover as soon as they differ. So a press on one tab followed by a drag across its neighbour lights up the neighbour while the button is still held on the first. Native widgets do not behave that way: hover stays with the widget that owns the press until release.

There is also a coordinate problem, and the existing comment admits it. On a hover change, the old child's fireMouseExit gets the event after it has been shifted to the new child's origin. That happens because the shift is applied in place with e.x -= bounds.x before the exit fires. Take child A at x = 0 and child B at x = 40, both 40 wide and at y = 0. A move from (20, 10) to (50, 10) fires B's move at (10, 10), then A's exit at (10, 10), then B's enter and hover at (10, 10). A, in its own coordinates, should see (50, 10). The empty-space branch and the canvas-exit handler already shift to the former child's origin, so only the change-over path is wrong.

I want one consistent routing model, and the one that fits is capture. On mouse-down the container remembers the child under the pointer and the button that was pressed. Until a mouse-up of that same button arrives, moves, more presses, double clicks and the release all go to that child, in its own coordinates, even when the pointer has left its bounds. When the capturing button is released, capture ends, and only then does hover catch up with the child under the pointer. SWT already grabs the mouse for a canvas while a button is held. So the container keeps getting moves and the release even outside its own bounds, which means capture inside the container holds for the whole drag.

To stop the in-place shifting from leaking between children, I save the container-relative point at the start of each handler. Before each dispatch I set e.x and e.y from that saved point through a small shiftTo helper. That way each child gets its own coordinates no matter which child the event was shifted for last. The hit test moves into findChildAt. It keeps the current rule of the first child in list order whose bounds contain the point, so which child a fresh press or move reaches does not change. The exit, enter and hover sequence moves into updateHover. It takes the target child explicitly, so callers that have already done the hit test do not repeat it, and the canvas-exit path can pass null. Exit still fires before enter and hover, as it does now.

With these helpers, the drag example gives new results. A press on A at (20, 10) captures A. A move to (50, 10) fires only A's move, at (50, 10), and B gets no enter. A release at (50, 10) fires A's mouse-up at (50, 10). Then, with capture cleared, hover moves on: A's exit at (50, 10), B's enter and hover at (10, 10). Under the present lines the same gesture gives B a move at (10, 10), A an exit at (10, 10), and B the mouse-up at (10, 10), while A never sees a release.

I thought about capturing for every button and releasing on any mouse-up. That breaks when the user holds the left button and taps the right one: the right release would end capture halfway through the drag. Keeping captureButton and releasing only on a matching e.button is simple and handles it. A second press while captured goes to the captured child and does not reset capture. A double click follows the captured child too. SWT sends it after the second mouse-down, so capture is already set and it lands on the same child as before in the normal case.

Releasing capture can run into a child that removes itself in its own mouse-up handler, for example a close button that disposes its tab. So I decide whether this release ends capture before firing. After firing I clear the field and update hover regardless. If the child was removed during the handler, removeControl will already have cleared both fields. updateHover then sees mouseOverChild as null and simply enters whatever is under the pointer.

That leads to removeControl. Today it only takes the control out of the list, so a removed child can stay in mouseOverChild. It still gets an exit later, possibly after it is disposed, and it could never be swapped out cleanly if a new child took its place. I clear mouseOverChild and captureChild when they point at the removed control. There is one subtlety: addControl has no duplicate check and ArrayList.remove drops only the first occurrence. So I clear only when the control is no longer in the list at all. A control added twice and removed once stays live and keeps its state. Callers will notice one difference: a hovered child that is removed no longer gets a final exit event.

The canvas-exit handler now does nothing while a press is captured. The pointer may leave the canvas in the middle of a drag, and the release is the moment to settle hover. If the release lands outside the canvas, findChildAt returns null there, because children lie inside it. The former hover child then gets its exit in its own coordinates right after the mouse-up. When nothing is captured, the handler calls updateHover with null. That does exactly what it does now: it shifts to the former child's origin, fires exit and clears the field.

Painting, the outline, the theme handling and disposal are untouched. Disposal still iterates over a copy, and probably each child's dispose calls removeControl, which now also clears the fields. The class comment at the top describes routing and has to mention capture and the release as a hover point. The mouse-up comment about events being moved in place and the move comment about exits in the new child's coordinates both become false, so I replace them.

One edge I accept: if a mouse-up never arrives, capture would stay set. With SWT's grab that should not happen in practice. Even so, the next press from the capture button is just another press for the captured child, and its release clears capture, so the container recovers on the next click.

A test should pin several things. A press on one child followed by a release over another delivers the mouse-up to the first child, in its coordinates, which may lie outside its bounds. Moves during a press reach only the pressed child, and no enter fires for a child crossed mid-drag. After release, the exit and enter pair fires with each child's own coordinates, (50, 10) and (10, 10) in the example. On a plain hover change without a press, the exit now carries the old child's coordinates. A hovered child that is removed gets no later exit. A control added twice and removed once keeps its hover state.

@@ -2,8 +2,10 @@
  * Paints child controls that have no native widget of their own on one shared SWT canvas, and
  * routes mouse input to them. Children join through addControl, which LightweightControl's
  * constructor calls. Repaints go to every child whose bounds meet the damaged area. Mouse events
- * go to the first child containing the point, shifted to that child's origin. mouseOverChild
- * carries hover state between move and exit events.
+ * go to the first child containing the point, shifted to that child's origin. A press captures
+ * the mouse for the pressed child: until that button is released, moves, further presses,
+ * double clicks and the release go to it alone, in its own coordinates, and hover changes wait.
+ * mouseOverChild carries hover state between move, release and exit events.
  */
 package com.zalralix.widgets.tabs.lightweight;
 
@@ -34,6 +36,12 @@
 	 */
 	private final List<LightweightControl> children = new ArrayList<LightweightControl>();
 	private LightweightControl mouseOverChild = null;
+	/**
+	 * The child that took the press of captureButton; it receives every mouse event until that
+	 * button is released, so a drag that starts on it keeps reaching it.
+	 */
+	private LightweightControl captureChild = null;
+	private int captureButton = 0;
 
 	public LightweightContainer(Composite parent, int style) {
 		super(parent, style);
@@ -80,41 +88,48 @@
 			@Override
 			public void mouseUp(MouseEvent e) {
 				// The event is moved to the child's origin before dispatch. For example, a release
-				// at (50, 10) over a child at x = 40 arrives as (10, 10). The event object itself
-				// is changed, so dispatch stops at the first matching child.
-				for (LightweightControl child : children) {
-					if ( child.getBounds().contains(e.x, e.y) ) {
-						e.x -= child.getBounds().x;
-						e.y -= child.getBounds().y;
-						child.fireMouseUp(e);
-						break;
+				// at (50, 10) over a child at x = 40 arrives as (10, 10). While captured, the
+				// release goes to the pressed child even outside its bounds.
+				int x = e.x;
+				int y = e.y;
+				boolean releasing = captureChild != null && e.button == captureButton;
+				LightweightControl child = captureChild != null ? captureChild : findChildAt(x, y);
+				if ( child != null ) {
+					shiftTo(e, x, y, child);
+					child.fireMouseUp(e);
+				}
+				if ( releasing ) {
+					// Hover changes held back during the press are settled now.
+					captureChild = null;
+					updateHover(e, x, y, findChildAt(x, y));
+				}
+
+			}
+
+			@Override
+			public void mouseDown(MouseEvent e) {
+				int x = e.x;
+				int y = e.y;
+				LightweightControl child = captureChild != null ? captureChild : findChildAt(x, y);
+				if ( child != null ) {
+					if ( captureChild == null ) {
+						captureChild = child;
+						captureButton = e.button;
 					}
-				}
-
-			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-				for (LightweightControl child : children) {
-					if ( child.getBounds().contains(e.x, e.y) ) {
-						e.x -= child.getBounds().x;
-						e.y -= child.getBounds().y;
-						child.fireMouseDown(e);
-						break;
-					}
+					shiftTo(e, x, y, child);
+					child.fireMouseDown(e);
 				}
 
 			}
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				for (LightweightControl child : children) {
-					if ( child.getBounds().contains(e.x, e.y) ) {
-						e.x -= child.getBounds().x;
-						e.y -= child.getBounds().y;
-						child.fireMouseDoubleClick(e);
-						break;
-					}
+				int x = e.x;
+				int y = e.y;
+				LightweightControl child = captureChild != null ? captureChild : findChildAt(x, y);
+				if ( child != null ) {
+					shiftTo(e, x, y, child);
+					child.fireMouseDoubleClick(e);
 				}
 			}
 		});
@@ -122,38 +137,22 @@
 
 			@Override
 			public void mouseMove(MouseEvent e) {
-				// Separates moves over a child from moves over empty space, which end the current
-				// hover.
-				boolean found = false;
-				for (LightweightControl child : children) {
-					if ( child.getBounds().contains(e.x, e.y) ) {
-						e.x -= child.getBounds().x;
-						e.y -= child.getBounds().y;
-						child.fireMouseMove(e);
-						found = true;
-						// On a change, the old child's exit fires before the new child's enter and
-						// hover, all with the event already shifted to the new child's origin.
-						if ( child != mouseOverChild ) {
-							if ( mouseOverChild != null ) {
-								mouseOverChild.fireMouseExit(e);
-							}
-							child.fireMouseEnter(e);
-							child.fireMouseHover(e);
-							mouseOverChild = child;
-						}
-						break;
-					}
-				}
-				if ( !found ) {
-					if ( mouseOverChild != null ) {
-						// Shifted to the former child's origin, so its exit handler sees its own
-						// coordinates.
-						e.x -= mouseOverChild.getBounds().x;
-						e.y -= mouseOverChild.getBounds().y;
-						mouseOverChild.fireMouseExit(e);
-						mouseOverChild = null;
-					}
-				}
+				int x = e.x;
+				int y = e.y;
+				// While a button is held, moves go to the pressed child alone, even outside its
+				// bounds, and hover changes wait for the release.
+				if ( captureChild != null ) {
+					shiftTo(e, x, y, captureChild);
+					captureChild.fireMouseMove(e);
+					return;
+				}
+				LightweightControl child = findChildAt(x, y);
+				if ( child != null ) {
+					shiftTo(e, x, y, child);
+					child.fireMouseMove(e);
+				}
+				// A move over empty space ends the current hover.
+				updateHover(e, x, y, child);
 
 			}
 		});
@@ -161,13 +160,12 @@
 
 			@Override
 			public void mouseExit(MouseEvent e) {
-				// Leaving the canvas ends hover the same way as moving onto empty space inside it.
-				if ( mouseOverChild != null ) {
-					e.x -= mouseOverChild.getBounds().x;
-					e.y -= mouseOverChild.getBounds().y;
-					mouseOverChild.fireMouseExit(e);
-					mouseOverChild = null;
-				}
+				// Leaving the canvas ends hover the same way as moving onto empty space inside it,
+				// unless a button is held; the release then settles the hover.
+				if ( captureChild != null ) {
+					return;
+				}
+				updateHover(e, e.x, e.y, null);
 
 			}
 		});
@@ -182,6 +180,58 @@
 
 	public void removeControl(LightweightControl control) {
 		children.remove(control);
+		// A control added twice stays live until its last occurrence is gone.
+		if ( !children.contains(control) ) {
+			if ( control == mouseOverChild ) {
+				mouseOverChild = null;
+			}
+			if ( control == captureChild ) {
+				captureChild = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first child whose bounds contain the given container point, or null.
+	 */
+	private LightweightControl findChildAt(int x, int y) {
+		for (LightweightControl child : children) {
+			if ( child.getBounds().contains(x, y) ) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the event to the child's origin, starting from the given container point, so each
+	 * child sees its own coordinates no matter which child the event was last shifted for.
+	 */
+	private static void shiftTo(MouseEvent e, int x, int y, LightweightControl child) {
+		Rectangle bounds = child.getBounds();
+		e.x = x - bounds.x;
+		e.y = y - bounds.y;
+	}
+
+	/**
+	 * Makes the given child, possibly null, the hovered one. The old child's exit fires before
+	 * the new child's enter and hover, each in its own coordinates.
+	 */
+	private void updateHover(MouseEvent e, int x, int y, LightweightControl child) {
+		if ( child == mouseOverChild ) {
+			return;
+		}
+		LightweightControl previous = mouseOverChild;
+		mouseOverChild = child;
+		if ( previous != null ) {
+			shiftTo(e, x, y, previous);
+			previous.fireMouseExit(e);
+		}
+		if ( child != null ) {
+			shiftTo(e, x, y, child);
+			child.fireMouseEnter(e);
+			child.fireMouseHover(e);
+		}
 	}
 
 }
